The sort icon in a column header is always drawn against the top edge of the cell. In a tall header, for instance one with a multi-line label or a large font, it sits in the upper corner, away from the text it belongs to, and applications cannot move it. Let applications choose whether the icon sits at the top, in the middle or at the bottom of the header, for all headers at once, and read the current choice back. Top stays the default, an unrecognised choice means top, and an icon taller than its header must still show its upper part.

The horizontal place of the icon is worked out from the cell: in the right-hand case `x` is the cell width less the image width less `CLIP_ARROW_SPACING`. The vertical place gets no such treatment. `y` is a final local fixed at 0, and both the background fill and the image use it, so the icon always touches the top edge whatever the height of `cellSize`. Nothing an application can set reaches that value.

In a header about as tall as the icon this goes unnoticed. It shows once the header grows. With a 13-pixel icon and a drawing area 31 pixels high, the icon covers rows 0 to 12 and leaves 18 rows empty beneath it. If the label is centred in that space, the icon no longer reads as part of it. The only way round it today is probably to override the whole `draw` method, which is a lot to copy for one coordinate.

I want a choice of three positions held next to `CLIP_ARROW_SPACING`, with a setter and a getter among the accessors. The class comment says that images, colours and the icon creator are static and that a change affects every instance. The position belongs with them: a per-instance setting would be the odd one out, and someone restyling the sort icons would have to find each renderer. The comment lists what is shared, so it should name the position too. The cost is that two grids in one program cannot differ in this, which is already so for the images.

The other route is to take the position from the label's own vertical alignment without asking. I decide against it because it would move the icon in existing applications that never asked for that, and `draw` would stop giving the same picture for the same input. An explicit setting that starts at the top leaves those headers exactly where they are. The choices follow the naming of `ICON_ARROW`, `ICON_TRIANGLE` and `ICON_NONE`, with a longer prefix so that a position is not easily mistaken for an icon type.

For the middle, `y` becomes half of the cell height less the icon height; for the bottom it is the whole difference. With the 31-pixel area and the 13-pixel icon, the present code gives 0 every time. The new code gives 0 for the top, (31 - 13) / 2 = 9 for the middle and 31 - 13 = 18 for the bottom, where the icon ends flush with the lower edge just as it starts flush with the upper edge today. When the difference is odd, integer division puts the spare pixel below the icon: a height of 30 gives 8.

A cell shorter than the icon needs care. With a height of 10 the bottom formula gives -3, which would cut off the upper rows of the icon. I hold both results at 0 or more, so such a cell looks the same under all three settings and the icon loses its lower rows, as it does now. The fill has to move together with the image, otherwise it would blank out text at the top while the icon is painted over the label further down. Both keep using the one `y`, so that holds by itself. I read the image height once, since the position and the fill both need it.

An unknown value passed to the setter becomes the top position, so the getter never reports a position the class does not define. Throwing would be stricter, but a wrong value here costs only a misplaced icon. The setter changes state and does not repaint, so headers already on screen keep their look until they are next painted; its comment should say so. `CellFormat` reads the width and height of the ascending image when it allows for the sort label, and since the position leaves the images alone, those figures stay as they are.

A test should draw into a `BufferedImage` and check where the icon lands: at 0, 9 and 18 for the 31-pixel case, and at 0 under all three settings for a height of 10. It should also pin that an untouched class reports the top position, and that an unknown value set after the bottom position brings it back to the top. As the setting is shared, the test must restore it afterwards.

@@ -12,8 +12,8 @@
 import java.awt.Rectangle;
 
 /**
- * Header renderer that draws the label text plus a sort icon. Images, colours and the icon creator
- * are static, so any change affects every instance.
+ * Header renderer that draws the label text plus a sort icon. Images, colours, the icon creator and
+ * the icon position are static, so any change affects every instance.
  */
 public class SortLabelCellRenderer extends JCStringCellRenderer implements HiGridHeaderRenderer {
     /**
@@ -24,6 +24,13 @@
     public static final int ICON_ARROW      = 1;
     public static final int ICON_TRIANGLE   = 2;
     public static final int ICON_NONE       = 3;
+
+    /**
+     * Vertical positions of the sort icon within the header cell.
+     */
+    public static final int ICON_POSITION_TOP       = 1;
+    public static final int ICON_POSITION_MIDDLE    = 2;
+    public static final int ICON_POSITION_BOTTOM    = 3;
 
     /**
      * Each character is mapped to a colour in makeImage: 's' is the sort colour, 'l' the light
@@ -105,6 +112,9 @@
     // the spacing between the clip arrows and icon is:
     protected static int     CLIP_ARROW_SPACING = 2;
 
+    // the vertical position of the icon, one of the ICON_POSITION values
+    protected static int     iconPosition = ICON_POSITION_TOP;
+
     // color scheme
     protected static Color DEFAULT_SORT_COLOR = Color.blue;
     protected static Color sortColor  = null;
@@ -216,11 +226,19 @@
                 x = cellSize.width - imageToDraw.getWidth(null) - CLIP_ARROW_SPACING;
             }
 
-            final int y = 0;
+            // An icon taller than the cell stays at y = 0, so that its upper part remains visible.
+            final int iconHeight = imageToDraw.getHeight(null);
+            int y = 0;
+            if (iconPosition == ICON_POSITION_MIDDLE) {
+                y = Math.max(0, (cellSize.height - iconHeight) / 2);
+            } else if (iconPosition == ICON_POSITION_BOTTOM) {
+                y = Math.max(0, cellSize.height - iconHeight);
+            }
+
             // The area is filled with the background first, so the icon covers whatever text lies
             // beneath it.
             gc.setColor(cellInfo.getBackground());
-            gc.fillRect(x, y, imageToDraw.getWidth(null), imageToDraw.getHeight(null));
+            gc.fillRect(x, y, imageToDraw.getWidth(null), iconHeight);
             gc.drawImage(imageToDraw, x, y, cellInfo.getBackground(), null);
 
             // The preferred size includes the icon. Clip arrows therefore appear when label plus
@@ -343,6 +361,34 @@
     /* ************************** ACCESSOR METHODS ************************** */
 
     /**
+     * Returns the vertical position of the sort icon.
+     *
+     * @return one of the ICON_POSITION values.
+     */
+    public static int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Sets the vertical position of the sort icon. Headers show it when they are next painted.
+     *
+     * @param position one of the following values:
+     * <ul>
+     *  <li> ICON_POSITION_TOP
+     *  <li> ICON_POSITION_MIDDLE
+     *  <li> ICON_POSITION_BOTTOM
+     * </ul>
+     */
+    public static void setIconPosition(final int position) {
+        // Unknown positions fall back to the top.
+        if (position == ICON_POSITION_MIDDLE || position == ICON_POSITION_BOTTOM) {
+            iconPosition = position;
+        } else {
+            iconPosition = ICON_POSITION_TOP;
+        }
+    }
+
+    /**
      * Sets the ascending image.
      */
     public static void setAscendingImage(final Image image) {
